A ticket message holds its status and read date as two separate public fields, and nothing moves them together. An unread message carries a read date of 1 January 1970, which getReadDate returns and the text form prints as if real. Copies of one message can also disagree about whether it was read. We want a message to say whether it is unread and whether its read date is real, to be marked read once and consistently, and to take over the read state of another copy or its stored record without ever going back to unread. The text form should print "none" for a missing read date. The parcel layout and getReadDate results must stay as they are.

The read state of a message is spread over two fields, mStatus and mReadDate. Both are public, and the class offers only getters for them. Whoever wants to record that a user opened a message has to write both fields and know which values belong together. The type never states the rule that READ goes with a real read time, so every piece of code that touches the fields has to restate it.

The second half of the problem is the read date itself. When a message is built from its stored record, mReadDate comes from getReadTimestamp through a Calendar. A read timestamp of 0 therefore gives the epoch instant, not an absent value. A caller that formats getReadDate for a screen shows 1970 and has no way to ask the message whether that date means anything.

Take a record with a creation timestamp of 1700000000000 and a read timestamp of 0, received from the remote side and not yet read. Today the text form appends mReadDate as it stands, so it prints a date at the start of 1970, in whatever zone the device uses. That text goes to the debug log on the database side, where it reads like a real event. With the new lines hasReadDate returns false and the same place prints none.

The obvious fix is to store null for a missing read date, and I decide against it. writeToParcel calls mReadDate.getTime() without a check, so a null would fail as soon as an unread message crosses a process boundary. Avoiding that needs a marker in the parcel, which changes its layout. Callers of getReadDate that expect a Date would also start to receive null. Keeping the raw value and giving it a documented meaning costs none of this.

So I name the value 0 as the time that means no read date, and hasReadDate tests for a time strictly greater than it. A negative timestamp then also counts as missing, which seems right, since no ticket message was read before 1970. The check looks only at the date and not at the status, because a record may be flagged as read and still have no usable read time.

Marking as read becomes one operation with one private place that writes both fields. markAsRead acts only on a message whose status is RECEIVED and returns whether anything changed. A second call returns false and keeps the first date, which matches the field's own description as the moment the message was read for the first time. The boolean matters because a caller will probably want to store or send the read mark only when it is new.

For the record above, markAsRead with a date of 1700000060000 gives status READ and that date, and returns true. Calling it again with 1700000090000 returns false and leaves 1700000060000 in place. If the device clock runs behind and passes 1699999990000, which is before the creation time, the message stores 1700000000000 instead. The creation time of a received message probably comes from another clock, and a message read before it existed would be nonsense to anyone who sorts or subtracts these dates.

Outgoing messages need care. The constructor for a new message points mReadDate and mCreationDate at the same Date instance. SENT is not RECEIVED, so marking leaves such a message alone. For the messages that do change, I assign a fresh Date and never call setTime on the old one, so no shared instance can drag the creation date along. The fresh Date also means that a caller who later alters the Date it passed in does not alter the message.

Then there are the copies. A message rebuilt from a parcel is a new object with new dates, so marking one copy leaves the other unread. The synchronizer likewise builds a new message from a server record, and that record may be older than what the user has already done on the device. If the new object simply replaces the old one, a read message can turn unread again. mergeReadState gives callers a way to avoid that. Whether the synchronizer should call it is a separate step that still has to be decided there.

The merge only ever moves towards read. It does nothing for a SENT message, for a message with another id, or when the other copy is not READ. If this copy is RECEIVED and the other is READ, this copy takes the status and the date. If both are READ, the earlier real date wins, again because the field means the first reading. With 1700000060000 here and 1700000030000 in the other copy, the result is 1700000030000. In the opposite direction nothing changes and the answer is false.

A missing date must not win that comparison, because 0 is earlier than everything. The merge therefore asks pOther.hasReadDate() before it compares, and it takes a real date whenever this copy has none. Identity rests on mIdMessage, which the database side already uses to match records to messages. A new outgoing message has a null id, so isSameMessage returns false for it, even when both ids are null. Otherwise two unrelated drafts would count as one message.

I also add a form of the merge that takes an EQTicketMessageKpi, because that is what the database and synchronising code hold. It builds a TicketMessageImpl from the record and hands it to the other form, so the rule that derives a status from the record's flags stays in the constructor alone. The price is a few short-lived objects per merge, which is nothing next to reading the record.

The parcel keeps its fields and their order, and a missing read date still travels as its raw number, so hasReadDate gives the same answer on the other side. The public fields stay public, since other code may write them directly. One thing has to be checked: the class is Serializable and opens without an explicit serial version id, so new public methods change the default one. That matters only if Java-serialised messages are kept across an app update. The storage seems to work with the message records instead, so I expect no effect, but it deserves a look. None of the new methods lock, just as the fields do not today.

Tests should pin the transitions more than the getters. Marking a RECEIVED message changes both fields and returns true, a repeat returns false with the first date kept, and a SENT message keeps its status and dates. A date before creation is raised to the creation time. For merging, the cases are unread against read, read against unread, two real dates in both directions, a read copy without a date, different ids and null ids. A parcel round trip of an unread message should still report no read date, and its text should contain none where the 1970 date stood.

@@ -5,6 +5,11 @@
  * its remote and read flags), or from a Parcel. The Parcel round trip writes the status by enum
  * name and the dates as epoch milliseconds, in the same field order the Parcel constructor reads
  * them. TicketImpl.isNewMessagesAvailable checks the status assigned here.
+ *
+ * The status and the read date form the read state of the message. After construction it only
+ * moves forward, from RECEIVED to READ, through markAsRead (the user opened the message) or
+ * mergeReadState (another copy of the message is already read). A read date at the epoch means
+ * that no read date is known; hasReadDate tells the two cases apart.
  */
 package com.v3d.equalcore.internal.ticket.imp;
 
@@ -25,7 +30,13 @@
 {
     
     /**
-     * Message's status (sent, received or read).
+     * Time held by the read date, in epoch milliseconds, when no read date is known.
+     */
+    private static final long NO_READ_TIME = 0L;
+
+    /**
+     * Message's status (sent, received or read). Use markAsRead or mergeReadState to change it, so
+     * that the read date follows.
      */
     public EQTicketMessageStatus mStatus; 
     
@@ -34,7 +45,8 @@
      */
     public Date mCreationDate; 
     /**
-     * The date when the message has been read for the first time.
+     * The date when the message has been read for the first time. Never null: it is the epoch
+     * instant when no read date is known (see hasReadDate).
      */
     public Date mReadDate; 
     /**
@@ -66,7 +78,8 @@
 
         // Both fields point to the same Date instance, so a new message counts as read at the
         // moment it was created. Only this constructor leaves the server-side ids and the creator
-        // name null.
+        // name null. A SENT message is never unread, so markAsRead and mergeReadState leave these
+        // dates alone.
         mReadDate = mCreationDate = new Date();
         mContent = pContent;
 
@@ -88,7 +101,7 @@
         //
         cal.setTimeInMillis(pMessageKpi.getReadTimestamp());
         // The read date comes from the read timestamp, reusing the same Calendar; for example, a
-        // read timestamp of 0 yields the epoch instant.
+        // read timestamp of 0 yields the epoch instant, which hasReadDate reports as no read date.
         this.mReadDate = cal.getTime();
         //
         this.mContent = pMessageKpi.getContent(); 
@@ -122,7 +135,8 @@
         this.mStatus = EQTicketMessageStatus.valueOf(source.readString());
         // Dates travel as epoch milliseconds, so the rebuilt Date objects are new instances; a
         // message built for sending no longer shares one Date between its creation and read
-        // fields.
+        // fields. The rebuilt message is independent of the one written: marking one of them as
+        // read leaves the other unchanged until mergeReadState brings them together.
         this.mCreationDate = new Date(source.readLong());
         this.mReadDate = new Date(source.readLong());
         this.mContent = source.readString();
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Getter mReadDate
+     * Getter mReadDate. The result is only meaningful when hasReadDate returns true; otherwise it
+     * is a placeholder, normally the epoch instant.
      *
      * @return Date
      */
@@ -184,6 +199,132 @@
     public EQTicketMessageStatus getStatus()
     {
         return mStatus;
+    }
+
+    // #############################
+    // Read state
+    // #############################
+
+    /**
+     * Tells whether the message comes from the remote side.
+     *
+     * @return true for a received message, read or not, false for a sent one
+     */
+    public boolean isIncoming()
+    {
+        return mStatus != EQTicketMessageStatus.SENT;
+    }
+
+    /**
+     * Tells whether the message has been received but not read yet.
+     *
+     * @return true if markAsRead would change this message
+     */
+    public boolean isUnread()
+    {
+        return mStatus == EQTicketMessageStatus.RECEIVED;
+    }
+
+    /**
+     * Tells whether the read date is a real date. A message can be READ without a read date when
+     * its stored record has the read flag but no read timestamp.
+     *
+     * @return false if the read date is only a placeholder
+     */
+    public boolean hasReadDate()
+    {
+        return mReadDate.getTime() > NO_READ_TIME;
+    }
+
+    /**
+     * Marks the message as read now.
+     *
+     * @return true if the message was unread, false if nothing changed
+     * @see #markAsRead(Date)
+     */
+    public boolean markAsRead()
+    {
+        return markAsRead(new Date());
+    }
+
+    /**
+     * Marks the message as read at the given date. Only an unread message changes: a sent message
+     * has no read state to update, and a read one keeps the date of its first reading.
+     *
+     * @param pReadDate when the message was read; a date before the creation date is replaced by
+     *                  the creation date, because the two may come from different clocks
+     * @return true if the message was unread, false if nothing changed
+     */
+    public boolean markAsRead(Date pReadDate)
+    {
+        if (!isUnread())
+        {
+            return false;
+        }
+        setRead(Math.max(pReadDate.getTime(), mCreationDate.getTime()));
+        return true;
+    }
+
+    /**
+     * Tells whether the other object is a copy of this message. Messages that have no server side
+     * identifier yet never match.
+     *
+     * @param pOther message to compare with
+     * @return true if both carry the same server side message identifier
+     */
+    public boolean isSameMessage(TicketMessageImpl pOther)
+    {
+        return mIdMessage != null && mIdMessage.equals(pOther.mIdMessage);
+    }
+
+    /**
+     * Takes over the read state of another copy of this message. A read message never becomes
+     * unread again, and when both copies are read the earliest known read date is kept. The other
+     * copy is not modified.
+     *
+     * @param pOther another copy of this message
+     * @return true if this message changed
+     */
+    public boolean mergeReadState(TicketMessageImpl pOther)
+    {
+        if (!isIncoming() || !isSameMessage(pOther) || pOther.mStatus != EQTicketMessageStatus.READ)
+        {
+            return false;
+        }
+        if (isUnread())
+        {
+            setRead(pOther.mReadDate.getTime());
+            return true;
+        }
+        // Both copies are read. A missing read date must not win as the earliest one.
+        if (pOther.hasReadDate() && (!hasReadDate() || pOther.mReadDate.before(mReadDate)))
+        {
+            setRead(pOther.mReadDate.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the read state of a stored record of this message.
+     *
+     * @param pMessageKpi stored record of this message
+     * @return true if this message changed
+     * @see #mergeReadState(TicketMessageImpl)
+     */
+    public boolean mergeReadState(EQTicketMessageKpi pMessageKpi)
+    {
+        return mergeReadState(new TicketMessageImpl(pMessageKpi));
+    }
+
+    /**
+     * Sets the status and the read date together. The Date is always a new instance, so it is
+     * shared neither with the creation date nor with a caller.
+     */
+    private void setRead(long pReadTime)
+    {
+        mStatus = EQTicketMessageStatus.READ;
+        mReadDate = new Date(pReadTime);
     }
 
     /**
@@ -203,7 +344,14 @@
         resultBuffer.append("Creation date : ");
         resultBuffer.append(mCreationDate);
         resultBuffer.append("Read date : ");
-        resultBuffer.append(mReadDate);
+        if (hasReadDate())
+        {
+            resultBuffer.append(mReadDate);
+        }
+        else
+        {
+            resultBuffer.append("none");
+        }
         resultBuffer.append("Creator name : ");
         resultBuffer.append(mCreatorName);
         resultBuffer.append("Content : ");
@@ -227,7 +375,8 @@
     {
         // Status and both dates are dereferenced here, so they must be non-null; every constructor
         // sets all three. The status is stored by name, so renaming an enum constant breaks
-        // reading older parcels.
+        // reading older parcels. A missing read date is written as its raw time, so hasReadDate
+        // gives the same answer on the rebuilt message.
         dest.writeString(this.mStatus.name());
         dest.writeLong(this.mCreationDate.getTime());
         dest.writeLong(this.mReadDate.getTime());
